The column layout of the cost composition analysis report is hard to maintain. The six composite headers ("标准成本", "本期实际" and the rest) are each built and filled by their own copy of the same code. The quantity, amount and price formatting is repeated in three near-identical blocks. The hide rules are spread through the loop.

Adding or moving a column means touching several copies that can drift apart. Also, any entry in the incoming column list that is not a plain column makes the whole report fail.

Please make the layout table-driven from the existing key lists. Entries that are not plain columns should pass through untouched. Output for today's columns must stay identical.

Today buildShowColumn creates six ReportColumnGroup objects, stdGroup through preYearSumGroup. Each gets its caption from ResManager.loadKDString and its own field key. The method then walks cols and, for every entry, applies three hide rules, three formatting rules and six grouping rules. Each grouping rule is its own if block. All six blocks do exactly the same thing against a different key list: they switch off zero display, the scale-zero suppression and single-column-row hiding, add the column to their group's children, and remove it from cols. After the loop the six groups are appended one by one.

The static key lists already describe the layout completely. STD_GROUP, CUR_GROUP, PRE_GROUP, PREYEAR_GROUP, CURYEARSUM_GROUP and PREYEARSUM_GROUP say which key goes under which header. The code does not use them as a table, though. Every list has a hand-written block beside it, and the caption and field key of each header sit in a separate place. A new header means a new list, a new group variable, a new copy of the seven-line block and a new cols.add call, all kept in step by hand.

The second weakness is the first line of the loop body. It casts every entry straight to ReportColumn, and the comment above it admits that a column group or other subtype in cols would fail the cast. The report would then break with a ClassCastException. A column layout step should tolerate entries it has nothing to do with.

My plan is to keep the key lists exactly as they are and drive the grouping from them. A small private helper creates one ReportColumnGroup with its caption and field key. It adds the group to an ordered list of headers and maps each key of the given key list to that group. buildShowColumn registers the six headers in today's order. The loop then does one lookup by field key instead of six contains checks. After the loop the ordered header list is appended with a single addAll.

I keep the six loadKDString calls literal, with their Chinese default texts and resource ids unchanged, and pass only the resulting string into the helper. Resource extraction most likely looks for these literal calls, so moving the ids into data would risk losing the translations.

I also considered a map keyed by the group objects themselves, or parallel arrays of captions, keys and lists. An ordered list plus a key-to-group map is simpler. It keeps the header order obvious, and the lookup is a plain HashMap.get. For a null field key that returns null, just as today's contains calls return false, so such a column stays top-level in both versions.

The one-lookup design relies on each key belonging to at most one group list. I checked the six lists and they are disjoint: "qty", "price" and "stdprice" for the standard group, and the prefixed cur, pre, preyear, curyearall and preyearall names for the others. It is worth recording this rule in the comment on the lists. Today, if a key were placed in two lists, the second iterator.remove would throw IllegalStateException. With the map, the later registration would silently win. Neither outcome is meant to happen, so the comment should state the rule.

The formatting blocks differ only in the field type string and in whether a measure unit field or a currency field is set. I extract the shared part, the zero show, the single-column-row flag, the field type and the scale-zero flag, into one private method that takes the type. The qty branch then adds the "submatunit" unit field and the amount and price branches add the "currency" field. The order of these setter calls does not matter, because each sets an independent property.

The hide rules move into one method returning whether a key is hidden. It checks the manufacturing-org pair only when getManuOrg is empty, then hideProps, and finally hideMatProps when isOnlyShowGroup is set. These are the same conditions in the same order as today. The only difference is that once one rule matches the later getters are not called, which changes nothing because they are plain parameter reads.

For the cast, the loop reads the entry as an AbstractReportColumn. If it is not a ReportColumn, the loop continues. That leaves the entry at its position in cols with no hide, type or grouping change. Since iterator.remove is never called for it, it stays among the ungrouped columns, ahead of the appended headers.

Example one: cols holds material, curqty and manuorg, no manufacturing org is given and onlyShowGroup is false. Today manuorg is hidden, curqty gets field type "qty" with unit field "submatunit", and curqty moves under curgroup. The result is material, manuorg (hidden), then stdgroup (empty), curgroup holding curqty, pregroup, preyeargroup, curyearsumgroup and preyearsumgroup, all empty. The new code gives exactly the same list. The lookup for "curqty" finds curgroup, and the six headers are appended in registration order, even when they have no children, as before.

Example two: cols holds material and a ReportColumnGroup with field key "extra" already built elsewhere. Today the second iteration throws a ClassCastException and no layout is produced. With the new code, "extra" is skipped and keeps its position after material, and the six headers follow it.

Nothing else in the class changes. setupCtx, modifyBlocks, the transform hooks and the filter helpers keep their behaviour. The class-level comment, which says buildShowColumn hides, types and nests the columns, is still accurate. The comment on the final append stays true: the order is fixed by the registration sequence, and empty groups are still added. The new code needs java.util.HashMap and java.util.Map imports. ResManager and LocaleString remain in use, inside buildShowColumn and the helper.

A test should pin down several things. It should check the exact order and captions of the six appended headers. It should check that every key of each group list ends up under the right header with the three display flags switched off. It should check that qty, amount and price columns get their field types plus the unit or currency field. It should check the manufacturing-org hiding with and without a manufacturing org, and the sub-material hiding when onlyShowGroup is set. Finally, it should check that a pre-existing column group in cols survives in place instead of causing an exception.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +58,8 @@
     private static final String PRE_ALL_PERIOD = "4";
     /**
      * Keys of the columns that buildShowColumn moves under each composite header; a key found in
-     * none of the six lists stays a top-level column.
+     * none of the six lists stays a top-level column. A key must appear in at most one of these
+     * lists, because buildShowColumn maps each key to a single header.
      */
     private static final List<String> STD_GROUP = Lists.newArrayList("qty","price","stdprice");
     private static final List<String> CUR_GROUP = Lists.newArrayList("curqty","cursumqty","curprice","curamt","cursumamt");
@@ -242,126 +245,107 @@
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("展示列调整开始");
         // The six header groups start empty, collect matching columns in the loop below, and are
-        // appended after the loop.
-        ReportColumnGroup stdGroup = new ReportColumnGroup();
-        stdGroup.setCaption(new LocaleString(ResManager.loadKDString("标准成本","CostComAnalyzeRptSourceCf_0","macc-cad-report",new Object[0])));
-        stdGroup.setFieldKey("stdgroup");
-        ReportColumnGroup curGroup = new ReportColumnGroup();
-        curGroup.setCaption(new LocaleString(ResManager.loadKDString("本期实际","CostComAnalyzeRptSourceCf_1","macc-cad-report",new Object[0])));
-        curGroup.setFieldKey("curgroup");
-        ReportColumnGroup preGroup = new ReportColumnGroup();
-        preGroup.setCaption(new LocaleString(ResManager.loadKDString("上期实际","CostComAnalyzeRptSourceCf_2","macc-cad-report",new Object[0])));
-        preGroup.setFieldKey("pregroup");
-        ReportColumnGroup preYearGroup = new ReportColumnGroup();
-        preYearGroup.setCaption(new LocaleString(ResManager.loadKDString("上年同期实际","CostComAnalyzeRptSourceCf_3","macc-cad-report",new Object[0])));
-        preYearGroup.setFieldKey("preyeargroup");
-        ReportColumnGroup curYearSumGroup = new ReportColumnGroup();
-        curYearSumGroup.setCaption(new LocaleString(ResManager.loadKDString("本年累计实际","CostComAnalyzeRptSourceCf_4","macc-cad-report",new Object[0])));
-        curYearSumGroup.setFieldKey("curyearsumgroup");
-        ReportColumnGroup preYearSumGroup = new ReportColumnGroup();
-        preYearSumGroup.setCaption(new LocaleString(ResManager.loadKDString("上年累计实际","CostComAnalyzeRptSourceCf_5","macc-cad-report",new Object[0])));
-        preYearSumGroup.setFieldKey("preyearsumgroup");
+        // appended after the loop in the order they are registered here.
+        List<ReportColumnGroup> groups = new ArrayList<>(6);
+        Map<String, ReportColumnGroup> groupByField = new HashMap<>(32);
+        this.registerColumnGroup(groups, groupByField, "stdgroup",
+                ResManager.loadKDString("标准成本","CostComAnalyzeRptSourceCf_0","macc-cad-report",new Object[0]), STD_GROUP);
+        this.registerColumnGroup(groups, groupByField, "curgroup",
+                ResManager.loadKDString("本期实际","CostComAnalyzeRptSourceCf_1","macc-cad-report",new Object[0]), CUR_GROUP);
+        this.registerColumnGroup(groups, groupByField, "pregroup",
+                ResManager.loadKDString("上期实际","CostComAnalyzeRptSourceCf_2","macc-cad-report",new Object[0]), PRE_GROUP);
+        this.registerColumnGroup(groups, groupByField, "preyeargroup",
+                ResManager.loadKDString("上年同期实际","CostComAnalyzeRptSourceCf_3","macc-cad-report",new Object[0]), PREYEAR_GROUP);
+        this.registerColumnGroup(groups, groupByField, "curyearsumgroup",
+                ResManager.loadKDString("本年累计实际","CostComAnalyzeRptSourceCf_4","macc-cad-report",new Object[0]), CURYEARSUM_GROUP);
+        this.registerColumnGroup(groups, groupByField, "preyearsumgroup",
+                ResManager.loadKDString("上年累计实际","CostComAnalyzeRptSourceCf_5","macc-cad-report",new Object[0]), PREYEARSUM_GROUP);
         Iterator<AbstractReportColumn> iterator = cols.iterator();
         while(iterator.hasNext()) {
-            // Every incoming column is cast to ReportColumn, so a column group or other subtype in
-            // cols would fail the cast.
-            ReportColumn repCol = (ReportColumn)iterator.next();
+            AbstractReportColumn col = iterator.next();
+            // Only plain columns are hidden, typed and grouped. A column group or other subtype
+            // already in cols is left where it is, unchanged.
+            if(!(col instanceof ReportColumn)){
+                continue;
+            }
+            ReportColumn repCol = (ReportColumn)col;
             String fieldKey = repCol.getFieldKey();
-            //隐藏制造部门
-            if(CadEmptyUtils.isEmpty(costComAnalyzeRptParam.getManuOrg()) && manuOrgHideProps.contains(fieldKey)){
-                repCol.setHide(true);
-            }
-            //隐藏类型、要素、子要素
-            if (hideProps.contains(fieldKey)){
-                repCol.setHide(true);
-            }
-            // When the report shows group rows only, the sub-material detail columns are hidden.
-            if(costComAnalyzeRptParam.isOnlyShowGroup()&&hideMatProps.contains(fieldKey)){
+            if(this.isHiddenColumn(fieldKey)){
                 repCol.setHide(true);
             }
             //设置数量类型字段属性
             if (qtyProps.contains(fieldKey)){
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                repCol.setFieldType("qty");
+                this.setNumberFormat(repCol, "qty");
                 //配置数量列的单位列
                 repCol.setMeasureUnitField("submatunit");
-                repCol.setNoDisplayScaleZero(false);
             }
             //设置金额类型字段属性
             if (amtProps.contains(fieldKey)){
-                repCol.setZeroShow(false);
-                repCol.setFieldType("amount");
-                repCol.setHideSingleColumnRow(false);
-                repCol.setNoDisplayScaleZero(false);
+                this.setNumberFormat(repCol, "amount");
                 repCol.setCurrencyField("currency");
             }
             //设置单价类型字段属性
             if (priceProps.contains(fieldKey)){
-                repCol.setZeroShow(false);
-                repCol.setFieldType("price");
-                repCol.setHideSingleColumnRow(false);
-                repCol.setNoDisplayScaleZero(false);
+                this.setNumberFormat(repCol, "price");
                 repCol.setCurrencyField("currency");
             }
             //设置复合列分组
-            if (STD_GROUP.contains(fieldKey)){
+            ReportColumnGroup group = groupByField.get(fieldKey);
+            if (group != null){
                 repCol.setNoDisplayScaleZero(false);
                 repCol.setZeroShow(false);
                 repCol.setHideSingleColumnRow(false);
-                stdGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            //设置复合列分组
-            if (CUR_GROUP.contains(fieldKey)){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                curGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            //设置复合列分组
-            if (PRE_GROUP.contains(fieldKey)){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                preGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            //设置复合列分组
-            if (PREYEAR_GROUP.contains(fieldKey)){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                preYearGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            //设置复合列分组
-            if (CURYEARSUM_GROUP.contains(fieldKey)){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                curYearSumGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (PREYEARSUM_GROUP.contains(fieldKey)){
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                preYearSumGroup.getChildren().add(repCol);
+                group.getChildren().add(repCol);
                 iterator.remove();
             }
         }
         // The groups are appended in a fixed order after all ungrouped columns. A group is added
         // even when no column matched it.
-        cols.add(stdGroup);
-        cols.add(curGroup);
-        cols.add(preGroup);
-        cols.add(preYearGroup);
-        cols.add(curYearSumGroup);
-        cols.add(preYearSumGroup);
+        cols.addAll(groups);
         return cols;
     }
+    /**
+     * Creates an empty composite header, appends it to groups and maps each of its column keys to
+     * it, so buildShowColumn can place a column with a single lookup.
+     */
+    private void registerColumnGroup(List<ReportColumnGroup> groups, Map<String, ReportColumnGroup> groupByField,
+                                     String groupKey, String caption, List<String> fieldKeys) {
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setCaption(new LocaleString(caption));
+        group.setFieldKey(groupKey);
+        groups.add(group);
+        for (String fieldKey : fieldKeys) {
+            groupByField.put(fieldKey, group);
+        }
+    }
+
+    /**
+     * Hide rules of buildShowColumn: the manufacturing-org pair only when no manufacturing org is
+     * given, hideProps always, and hideMatProps only when the report shows groups alone.
+     */
+    private boolean isHiddenColumn(String fieldKey) {
+        //隐藏制造部门
+        if(CadEmptyUtils.isEmpty(costComAnalyzeRptParam.getManuOrg()) && manuOrgHideProps.contains(fieldKey)){
+            return true;
+        }
+        //隐藏类型、要素、子要素
+        if (hideProps.contains(fieldKey)){
+            return true;
+        }
+        // When the report shows group rows only, the sub-material detail columns are hidden.
+        return costComAnalyzeRptParam.isOnlyShowGroup() && hideMatProps.contains(fieldKey);
+    }
+
+    /**
+     * Display settings shared by the quantity, amount and price columns.
+     */
+    private void setNumberFormat(ReportColumn repCol, String fieldType) {
+        repCol.setZeroShow(false);
+        repCol.setHideSingleColumnRow(false);
+        repCol.setFieldType(fieldType);
+        repCol.setNoDisplayScaleZero(false);
+    }
+
     /**
      * 公共过滤条件
      */
